The camera row on the photo detail screen builds its text from the exif make and model. To do that it splits both strings into trimmed words and lowercases both word lists. Each of those steps is written out twice, once for the make and once for the model. The copies differ only in variable names, so a change to the splitting or case-folding rule has to be made twice and kept in step by hand. The camera row should keep exactly its current output, but each of the two word steps should be defined once.

Case 4 of invoke renders a Photo into the detail activity. Part of that work is the camera row. When exif.model is present, the code splits exif.make and the model on single spaces and trims every piece. It then lowercases both word lists with Locale.ROOT and intersects them in a LinkedHashSet. If nothing is shared, it prefixes the model with the first make word. The split-and-trim step appears twice, once as makeParts/makeWords and once as modelParts/modelWords. The lowercase step also appears twice, as lowerMakeWords and lowerModelWords. Each copy allocates an ArrayList sized with CollectionsKt.collectionSizeOrDefault(..., 10) and runs a loop with a cast to the raw element type.

The duplication is the weakness. The two split loops are identical apart from names, and so are the two lowercase loops. Only the first lowercase loop carries the comment explaining why Locale.ROOT is used, so the second copy silently depends on a reader finding the first. If someone later decides to split on any whitespace, or to drop empty pieces, they have to remember both copies. A mismatch would make the shared-word test compare differently tokenised lists and produce wrong camera names.

I want two small private static helpers at the bottom of the class. One, splitWords, takes a String and returns the trimmed pieces as an ArrayList. The other, lowerCaseWords, takes such a list and returns a new list lowercased with Locale.ROOT. The case 4 branch then calls splitWords for the make inside the existing null check, and once for the model. It calls lowerCaseWords twice inside the existing makeWords null check. The Locale.ROOT explanation moves onto the helper, where it covers both uses.

I am keeping the surrounding structure as it is: the ArrayList makeWords declaration, the if/else that sets it to null, and the comment noting that split always yields at least one piece. That keeps the change tight, and the comment stays true, because splitWords still returns one entry per piece that StringsKt.split produces. I also keep the raw ArrayList types the file already uses rather than introducing generics only here, so the helpers match the file's style and the LinkedHashSet line that consumes lowerMakeWords needs no change. Folding the whole make/model merge into one method would also work. That would move the decision about prefixing away from where the rows are built, though, and the task is only about the repeated word handling.

Evaluation order stays the same where it matters. The make is still split before the model. The lowercase lists are still built only when makeWords is non-null, so a photo with a model but no make never lowercases anything. All helpers are pure, so nothing observable depends on the order. No imports change: StringsKt, CollectionsKt and Locale are already imported and keep being used, now from the helpers.

Take make "Canon" and model "EOS 5D". Today makeWords is ["Canon"], modelWords is ["EOS", "5D"], and the lowercased lists are ["canon"] and ["eos", "5d"]. The intersection is empty, so the row reads "Canon EOS 5D". With the helpers, splitWords("Canon") and splitWords("EOS 5D") give the same lists and lowerCaseWords gives the same lowercased lists, so the row still reads "Canon EOS 5D". With model "Canon EOS 5D", both versions find "canon" shared and leave the model unchanged.

The odd edges are preserved as they are. A make with a leading space, such as " Sony", splits into an empty first piece followed by "Sony". Today the first make word is then the empty string, and the model gets a bare leading space. The helper produces the identical list, so that outcome does not move. Double spaces still produce empty pieces, which still take part in the intersection, so two inputs that both contain a double space still count as sharing a word.

PhotoDetailActivity reaches this branch by invoking the callback with switchId 4, and it sees no difference. A test should build a Photo whose exif has make "Canon" and model "EOS 5D" and check the camera row text. It should also cover a shared-word model such as "Canon EOS 5D" and a null make. Those three cases pin the prefix rule, the shared-word skip, and the path where lowercasing never happens.

@@ -282,33 +282,15 @@
                             // Make and model are split on single spaces and each piece is trimmed.
                             // Split always yields at least one piece, so firstOrNull on the make
                             // words below is never null.
-                            Iterable makeParts = StringsKt.split(make, new String[]{" "}, false, 0);
-                            makeWords = new ArrayList(CollectionsKt.collectionSizeOrDefault(makeParts, 10));
-                            for (String part : (Iterable<String>) makeParts) {
-                                makeWords.add(StringsKt.trim(part).toString());
-                            }
+                            makeWords = splitWords(make);
                         } else {
                             makeWords = null;
                         }
-                        Iterable modelParts = StringsKt.split(model, new String[]{" "}, false, 0);
-                        ArrayList modelWords = new ArrayList(CollectionsKt.collectionSizeOrDefault(modelParts, 10));
-                        for (String part : (Iterable<String>) modelParts) {
-                            modelWords.add(StringsKt.trim(part).toString());
-                        }
+                        ArrayList modelWords = splitWords(model);
                         // Prefix the model with the first word of the make unless they already share a word.
                         if (makeWords != null) {
-                            ArrayList lowerMakeWords = new ArrayList(CollectionsKt.collectionSizeOrDefault(makeWords, 10));
-                            for (String word : (ArrayList<String>) makeWords) {
-                                Locale locale = Locale.ROOT;
-                                // Locale.ROOT keeps the case folding independent of the device
-                                // language.
-                                lowerMakeWords.add(word.toLowerCase(locale));
-                            }
-                            ArrayList lowerModelWords = new ArrayList(CollectionsKt.collectionSizeOrDefault(modelWords, 10));
-                            for (String word : (ArrayList<String>) modelWords) {
-                                Locale locale = Locale.ROOT;
-                                lowerModelWords.add(word.toLowerCase(locale));
-                            }
+                            ArrayList lowerMakeWords = lowerCaseWords(makeWords);
+                            ArrayList lowerModelWords = lowerCaseWords(modelWords);
                             LinkedHashSet sharedWords = new LinkedHashSet(lowerMakeWords);
                             sharedWords.retainAll(lowerModelWords);
                             // Example: make "Canon" and model "EOS 5D" share no lowercased word,
@@ -500,4 +482,29 @@
         // Branches that break rather than return fall through to this Unit result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits text on single spaces and trims each piece. Split always yields at least one piece,
+     * so the result is never empty.
+     */
+    private static ArrayList splitWords(String text) {
+        Iterable parts = StringsKt.split(text, new String[]{" "}, false, 0);
+        ArrayList words = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            words.add(StringsKt.trim(part).toString());
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases each word with Locale.ROOT, which keeps the case folding independent of the
+     * device language.
+     */
+    private static ArrayList lowerCaseWords(ArrayList words) {
+        ArrayList lowered = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
+        for (String word : (ArrayList<String>) words) {
+            lowered.add(word.toLowerCase(Locale.ROOT));
+        }
+        return lowered;
+    }
 }
